Tapping either retry button in the saved notes search while the device is offline gives no response at all, so the button looks broken. An offline tap should tell the user there is no connection and show the no-network state, while an online tap should search again as it does now.

Both retry buttons, the one in `emptyStateNoNetwork` and the one in `emptyStateError`, call `retry()`. As the comment above the listeners says, that path only searches again when the device is online. Offline, a tap therefore has no effect: no message appears and the view on screen stays as it was. This is most misleading on the server-error view, because the user still sees a server problem when the obstacle is now the connection.

The right feedback already exists in `onNetworkError`, which shows the no-network view with an animation and a network-not-found message. It cannot be called from a tap as it stands, because it takes a `Throwable` and prints its stack trace, and a tap has no failed request behind it. Inventing an exception just to reach that code would put a false trace in the log. I prefer to give the display part its own function, `showNoNetwork()`, and let `onNetworkError` print the trace and then call it, so real network failures look the same as before.

The connectivity check belongs in a handler for the buttons, not in `retry()` itself. The class comment says a close event also runs the search again, and that event is not a request from the user to retry, so it should not bring up a network message. With `onRetryClicked()` used only by the two listeners, the close event keeps its present behaviour. The class comment and the comment above the listeners both need to mention the offline case.

Take a tap on the server-error button while offline: today `emptyStateError` stays visible and nothing else happens, whereas afterwards it becomes `GONE`, `emptyStateNoNetwork` becomes `VISIBLE` and the message is shown. A tap on the no-network button while offline keeps that view and repeats the animation and message, which confirms that the tap was received. Online, either button still goes to `retry()`. A test should pin down both buttons in both connectivity states, and check that a close event received offline shows no message.

@@ -5,7 +5,7 @@
  * Each result arrives as Loading, Success or Error, and each branch decides which one of the
  * shimmer, list, empty, no-network or server-error views is shown. The fragment listens on
  * EventBus only between onStart and onStop, and a close event or either retry button runs the
- * search again.
+ * search again when the device is online; a retry button tapped offline shows the no-network view.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedDrariRo
 
@@ -220,14 +220,14 @@
     private fun initNetworkContainer() {
         val noNetworkRetry = binding.emptyStateNoNetwork.retryButton
         // Both retry buttons go through the same path, which only searches again when the device
-        // is online.
+        // is online and shows the no-network view when it is not.
         noNetworkRetry.setDebouncedClickListener {
-            retry()
+            onRetryClicked()
         }
 
         val serverRetry = binding.emptyStateError.button
         serverRetry.setDebouncedClickListener {
-            retry()
+            onRetryClicked()
         }
     }
 
@@ -308,10 +308,21 @@
         searchIfConnected()
     }
 
+    private fun onRetryClicked() {
+        if (NetworkUtils.isOnline(requireContext())) {
+            retry()
+        } else {
+            showNoNetwork()
+        }
+    }
+
     private fun onNetworkError(e: Throwable) {
-        // Prints the stack trace, then shows the no-network view with an animation and a
-        // network-not-found message.
         e.printStackTrace()
+        showNoNetwork()
+    }
+
+    private fun showNoNetwork() {
+        // Shows the no-network view with an animation and a network-not-found message.
         binding.shimmerLayout.visibility = View.GONE
         binding.emptyStateNoNetwork.root.visibility = View.VISIBLE
         binding.emptyStateError.root.visibility = View.GONE
